Photos taken with location turned on get latitude and longitude in their EXIF GPS tags, but never the altitude, even when the fix has one. Gallery and mapping apps that read GPS metadata show no elevation for these pictures. When the location has an altitude, the saved photo should record it, including whether it is above or below sea level. Fixes without an altitude should leave the altitude tags unset.

Right now writeGpsExif turns the location's latitude and longitude into degree/minute/second rationals. It writes them as TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, plus their N/S and E/W reference tags, and then returns. The Location it receives is the activity's lastLocation, which SavedPhotoListener passes in. It can carry an altitude, reported by hasAltitude and getAltitude, but nothing reads it. Every stamped photo that has a position therefore has no elevation. The EXIF GPS block has a slot for exactly this: TAG_GPS_ALTITUDE holds a non-negative rational, and TAG_GPS_ALTITUDE_REF says which side of sea level it is on, "0" for above and "1" for below.

I'll extend writeGpsExif itself rather than add a second call in SavedPhotoListener. That keeps the signature and the single call site as they are, and all the GPS tag writing stays in one method. The latitude and longitude code keeps its own convention: the sign is dropped from the value and carried by the REF tag. Altitude follows the same pattern, with Math.abs for the value and a comparison for the REF. Unlike the coordinates, altitude is not split into sexagesimal parts. It is one rational number of meters. I'll write it with a denominator of 100 so centimetre precision survives. A small static helper does the rounding and formatting, so the altitude line reads like the coordinate lines. Truncating to whole meters, the way the seconds are truncated, would throw away precision for no reason.

The altitude tags are written only when location.hasAltitude() is true. A network fix probably has no altitude, and getAltitude then returns 0.0. Writing that would claim the photo was taken at sea level, which is worse than writing nothing. For the REF tag I compare alt < 0, so an altitude of exactly 0 counts as above sea level ("0"). This differs on purpose from the latitude rule, where exactly 0 is tagged S. I'll update the comment above writeGpsExif so it no longer describes the method as writing only the degree/minute/second tags. Platform altitude is probably measured against the WGS84 ellipsoid rather than true sea level, but it is the value the platform gives, and most EXIF readers treat it the same way.

Take a GPS fix with altitude 152.75. Today no altitude tag is written at all. With the change, TAG_GPS_ALTITUDE becomes "15275/100" and TAG_GPS_ALTITUDE_REF becomes "0". A fix at -3.2 m gets "320/100" and ref "1": 3.2 × 100 comes out as exactly 320 in floating point, and Math.round keeps it at 320. A fix whose hasAltitude() is false still gets exactly the latitude and longitude tags it gets today, and nothing else.

A test should build a Location with and without an altitude, run writeGpsExif against an ExifInterface on a temporary JPEG, and check three things. With no altitude, the altitude attributes are null. With a positive altitude, the rational and ref "0" are written. With a negative altitude, ref "1" is written and the rational has no sign. It should also confirm that the latitude and longitude strings are unchanged for the same inputs.

@@ -184,7 +184,14 @@
         }
 	}
 
-    // Writes the location as degrees/minutes/seconds rationals into the EXIF GPS tags.
+    // Turns a non-negative value into an EXIF rational with two decimal places. For example,
+    // 152.75 becomes "15275/100".
+    private static String toExifRational(double value) {
+        return Math.round(value * 100) + "/100";
+    }
+
+    // Writes the location as degrees/minutes/seconds rationals into the EXIF GPS tags, and the
+    // altitude in meters when the fix has one.
     void writeGpsExif(Location location, ExifInterface exif) {
         // Location.convert in FORMAT_SECONDS gives "deg:min:sec.frac". For example, 40.7128
         // becomes "40:42:46.08" and is written as "40/1,42/1,46/1". The sign is dropped here and
@@ -212,6 +219,15 @@
 
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonA[0] + "/1," + lonA[1] + "/1," + lonSeconds + "/1");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon > 0 ? "E" : "W");
+
+        // Altitude is written only when the fix has one, so a missing altitude is not stored as
+        // sea level. Like the coordinates, the value is kept positive and the REF tag gives the
+        // side: "0" above sea level, "1" below. An altitude of exactly 0 counts as above.
+        if (location.hasAltitude()) {
+            double alt = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifRational(Math.abs(alt)));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt < 0 ? "1" : "0");
+        }
     }
 
 	/**
